The rule for how many days a billing period has is written out twice in ServiceCost, once for each end of the period, with the same null check and the same day-of-month arithmetic. Anyone who adjusts one copy can easily miss the other, and the count would then depend on which date was set last. The rule should be stated once, with its explanation beside it, and the date setters should carry no repeated steps. Nothing may change for callers: the same day counts, the same chaining, and the same treatment of unset dates and of an explicitly set day count.

The class holds two Calendar fields, date1 and date2, and a derived number, accountingPeriodDays. Both Calendar setters store their argument, test that both fields are non-null, and then assign the difference of the two day-of-month values plus one. The condition and the assignment are identical character for character. Only the stored field and the surrounding comments differ between the two methods.

The cause of the awkwardness is that the derived value belongs to the pair of dates, while the code that derives it lives in each setter. The present comments already show the strain: the one in setDate2 has to promise that it uses the same formula as setDate1, so that the order of the calls does not matter. That promise is kept only by whoever remembers to change both methods together. I would rather have the structure guarantee it.

So I move the null check and the arithmetic into one private method, recountAccountingPeriodDays, and let each Calendar setter store its field and call it. The method reads the fields, not parameters, because both setters have already stored their argument by the time the count is needed. It returns early when either date is null, which is the exact negation of the present condition, so the assignment runs in the same situations as before.

Take a period from the 5th to the 20th of one month. Today, setDate1 with the 5th stores the date and leaves the count alone, since date2 is still null; setDate2 with the 20th then computes 20 - 5 + 1, which is 16. Under the new lines the first call returns early from the shared method and the second sets lastDay to 20 and firstDay to 5, giving 16 again. Reversing the two calls gives 16 in both versions.

A less comfortable input is a period from 25 January to 3 February. The present formula looks only at the day of the month, so it yields 3 - 25 + 1, which is -21. The new method yields -21 as well. It is tempting to replace the arithmetic with a real distance between dates, but that would change results under the cover of a tidy-up. I keep the formula and keep the comment that says months are not compared.

Clearing a date deserves the same care. If the count is 16 and date1 is then set to a null Calendar, the present condition fails and 16 remains. The early return has the same effect: it neither resets the field to zero nor throws. I state this in the comment on the shared method, because a reader could otherwise expect a cleared date to clear the count too.

The explicit setter, setAccountingPeriodDays, also interacts with the recount. Suppose date1 is the 5th, date2 is unset, and someone sets 30 days by hand. A following setDate2 with the 20th replaces 30 with 16, today and afterwards. The present description speaks of a call made while both dates are set, which reads as if date2 had to be there beforehand. I reword it to a call that leaves both dates set, which is what the condition really tests.

The LocalDate overloads contain a smaller repetition. Each converts its argument, calls the Calendar overload, throws away the returned object and then returns this. Since the Calendar overload in this class returns this itself, I can return its result directly. The conversion still goes through the same TimeUtils call, and the recount still happens because the route through the Calendar overload is unchanged.

That last step rests on one assumption: a subclass that overrides a Calendar setter also returns itself. There is at least one subclass in the television module, and following the chaining convention it probably does not override these setters at all, but that is worth a quick check. The overloads already dispatch to the overridable Calendar methods today, so an override would keep taking part in the call exactly as it does now.

I considered having one Calendar setter call the other, or a single method that takes both dates. The first would tie together two fields that are set independently and would make one end of the period look like the primary one. The second would still need the two existing setters as wrappers, because callers may supply the dates separately. A private method with no arguments is the smallest thing that gives the rule one home, and being private it adds nothing to what subclasses inherit.

Little else has to follow. The Russian description of accountingPeriodDays says the value is recounted when date1 and date2 are set; I complete it with the condition that both are present and a pointer to the method that does the counting. The range node in the tariff tree creates a new cost and sets its service id, amount and cost through other setters, so its lines compile and behave as before. No signature changes and no import is needed.

A test for this should use a trivial subclass and pin the results, not the structure. It should check 16 for the 5th to the 20th with the setters called in either order and with both argument types, and -21 for the period that crosses from January into February. It should also check that a single date leaves an explicit count of 30 alone, that completing the pair overwrites it, that clearing a date through the Calendar setter keeps the last count, and that all four setters return the instance they were called on.

@@ -46,7 +46,8 @@
 
     /**
      * количество дней в расчетном периоде услуги.
-     * Пересчитывается по дням месяца при установке date1 и date2.
+     * Пересчитывается по дням месяца при установке date1 и date2,
+     * когда заданы обе даты (см. recountAccountingPeriodDays).
      */
     protected int accountingPeriodDays;
 
@@ -145,41 +146,45 @@
     public ServiceCost setDate1( Calendar date1 )
     {
         this.date1 = date1;
-        if( this.date1 != null && this.date2 != null )
+        recountAccountingPeriodDays();
+        return this;
+    }
+
+    public ServiceCost setDate2( Calendar date2 )
+    {
+        this.date2 = date2;
+        recountAccountingPeriodDays();
+        return this;
+    }
+
+    public ServiceCost setDate1( LocalDate date )
+    {
+        // Routed through the Calendar setter so that the period-day recount still happens.
+        return setDate1( TimeUtils.convertLocalDateToCalendar( date ) );
+    }
+
+    public ServiceCost setDate2( LocalDate date )
+    {
+        return setDate2( TimeUtils.convertLocalDateToCalendar( date ) );
+    }
+
+    /**
+     * Recounts accountingPeriodDays from date1 and date2. Both Calendar setters call this after
+     * storing their date, so the order in which the dates are set does not matter.
+     * While either date is null the previous value is kept, also when a date is cleared later.
+     */
+    private void recountAccountingPeriodDays()
+    {
+        if( date1 == null || date2 == null )
         {
-            // Counts days inclusively from the day-of-month fields only; the months are not
-            // compared. The 5th to the 20th gives 20 - 5 + 1 = 16. Nothing is recomputed until
-            // both dates are non-null.
-            accountingPeriodDays = this.date2.get( Calendar.DAY_OF_MONTH ) - this.date1.get( Calendar.DAY_OF_MONTH ) + 1;
+            return;
         }
-        return this;
-    }
-
-    public ServiceCost setDate2( Calendar date2 )
-    {
-        this.date2 = date2;
-        if( this.date1 != null && this.date2 != null )
-        {
-            // Uses the same formula as setDate1, so the order of the two setters does not matter.
-            // A value set earlier through setAccountingPeriodDays is overwritten here once both
-            // dates exist.
-            accountingPeriodDays = this.date2.get( Calendar.DAY_OF_MONTH ) - this.date1.get( Calendar.DAY_OF_MONTH ) + 1;
-        }
-        return this;
-
-    }
-
-    public ServiceCost setDate1( LocalDate date )
-    {
-        // Routed through the Calendar setter so that the period-day recount still happens.
-        setDate1( TimeUtils.convertLocalDateToCalendar( date ) );
-        return this;
-    }
-
-    public ServiceCost setDate2( LocalDate date )
-    {
-        setDate2( TimeUtils.convertLocalDateToCalendar( date ) );
-        return this;
+
+        // Counts days inclusively from the day-of-month fields only; the months are not
+        // compared. The 5th to the 20th gives 20 - 5 + 1 = 16.
+        final int lastDay = date2.get( Calendar.DAY_OF_MONTH );
+        final int firstDay = date1.get( Calendar.DAY_OF_MONTH );
+        accountingPeriodDays = lastDay - firstDay + 1;
     }
 
     public Calendar getServiceStart()
@@ -211,8 +216,8 @@
     }
 
     /**
-     * An explicit value stays only until the next setDate1 or setDate2 call made while both dates
-     * are set.
+     * An explicit value stays only until the next setDate1 or setDate2 call that leaves both dates
+     * set; recountAccountingPeriodDays then overwrites it.
      */
     public ServiceCost setAccountingPeriodDays( int accountingPeriodDays )
     {
